The training and meeting record stores six values that nobody can read back afterwards: result, current step, applicant user id, program id, user name and the PTW member list. Only their setters exist. Code that receives the record, such as the training screen, therefore cannot show or act on them. The only way to reach them is reflection.

Each of these values should be readable in the same way as the record's other fields, returning exactly what was stored. The field comments that currently describe them as write-only should be corrected.

The bean is a plain holder. Every field is private. Most fields have a getter and a setter in the usual pair, but result, current_step, apply_user_id, program_id, user_name and ptwMemberList only have setters. The field comment says this openly: outside code can store them but can read them back only by reflection. A second comment above training_id and program_name notes that program_id is write-only, so the id cannot be read beside the name. The setters are called when the record is built, so the data is filled in. It just cannot be reached again.

This is a real gap because the object exists to carry what was read from the server to the training screen over EventBus. That screen reads the title, venue, times, type, documents, checklist, participants, steps, remark, meeting flag and picture. It also takes the program id from root_proid. Anything the builder stored in the six write-only fields is lost to the receiver. For example, the screen cannot know whose application it is, which step is current, or who the PTW members are. The step list is kept in the order it was set and is not looked up by current_step here. Without a getter for current_step, the receiver cannot do that lookup either.

The fix is to give each of the six fields a getter placed just before its setter, matching how the rest of the file pairs them. The names follow the field spellings exactly, as the file already does with getMeeting_flag, getRoot_proid and getStart_time. So the new ones are getResult, getCurrent_step, getApply_user_id, getProgram_id, getUser_name and getPtwMemberList. I do not rename anything or add camelCase aliases. The existing comment warns that reflective serialization keys follow these spellings, and the existing setters have to stay as they are.

The code suggests alternatives, and I reject them. I could make the fields public, but that breaks the file's consistent private-field style. I could drop the setters as dead weight, but the builder uses them and the values are meaningful. I also considered having getProgram_id fall back to root_proid when program_id is null. That would blur two separate fields. The screen already reads root_proid on purpose, and no code here derives one from the other. So the new getter returns program_id as stored and nothing else.

The edge cases follow the existing getters. A field that was never set returns null. The class initializes nothing, and the checklist and participant lists already behave this way. getPtwMemberList returns the same list instance that was passed in, without copying, just as getStepList and getDocBeanList do. Later changes to that list will therefore show through. None of the new getters validates or parses anything. result stays a free-form string, like status and meeting_flag.

Two comments become false and need to change. The block above result will now say that these six fields have getters beside their setters and return exactly what was set. The block above training_id will say that training_id, program_id and program_name all have getters and setters, so the id can be read beside the name. It will also note that root_proid remains a separate field and is not derived from program_id. Callers see only new methods. Every existing getter and setter keeps its signature and behaviour, so the screen's current reads compile and return what they return today. A field-based serializer would see no difference. A serializer driven by bean getters would now also pick up these six properties, which is probably not used for this EventBus object, but it is worth keeping in mind.

Here are two concrete cases. Today, after setProgram_id("12") and setRoot_proid("7"), a receiver can call getRoot_proid() and get "7", but it has no way to get "12". After the change, getProgram_id() returns "12" and getRoot_proid() still returns "7". Today, after setPtwMemberList(list) with list holding two members, nothing can report the members. After the change, getPtwMemberList() returns that same list with size 2, and it reports 3 if the builder later adds a third member to the same list. On a fresh object, getCurrent_step() returns null.

A test should set each of the six fields and assert that the matching getter returns the same value, identical by reference for the list. It should assert null on a fresh instance. It should also check that program_id and root_proid stay independent when only one of them is set.

@@ -27,8 +27,8 @@
     private String typeName;
     private String typeNameEn;
     /**
-     * result, current_step, apply_user_id, program_id, user_name and ptwMemberList have setters
-     * but no getters, so outside code can store them but can read them back only by reflection.
+     * result, current_step, apply_user_id, program_id, user_name and ptwMemberList have getters
+     * beside their setters, like the other fields, and the getters return exactly what was set.
      */
     private String result;
     /**
@@ -75,8 +75,8 @@
     private List<TrainMeetAddPersonBean> trainMeetAddPersonBeanList;
     private List<PTWMemberBean> ptwMemberList;
     /**
-     * training_id and program_name have both getters and setters, while program_id is write-only,
-     * so the id cannot be read back beside the name.
+     * training_id, program_id and program_name all have getters and setters, so the program id
+     * can be read back beside the name; root_proid is a separate field and is not derived from it.
      */
     private String training_id;
     private String program_name;
@@ -105,6 +105,10 @@
         this.typeNameEn = typeNameEn;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -117,10 +121,18 @@
         this.meeting_flag = meeting_flag;
     }
 
+    public String getCurrent_step() {
+        return current_step;
+    }
+
     public void setCurrent_step(String current_step) {
         this.current_step = current_step;
     }
 
+    public String getApply_user_id() {
+        return apply_user_id;
+    }
+
     public void setApply_user_id(String apply_user_id) {
         this.apply_user_id = apply_user_id;
     }
@@ -173,6 +185,10 @@
         this.stepList = stepList;
     }
 
+    public String getProgram_id() {
+        return program_id;
+    }
+
     public void setProgram_id(String program_id) {
         this.program_id = program_id;
     }
@@ -185,6 +201,10 @@
         this.root_proid = root_proid;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -245,6 +265,10 @@
         this.trainMeetAddPersonBeanList = trainMeetAddPersonBeanList;
     }
 
+    public List<PTWMemberBean> getPtwMemberList() {
+        return ptwMemberList;
+    }
+
     public void setPtwMemberList(List<PTWMemberBean> ptwMemberList) {
         this.ptwMemberList = ptwMemberList;
     }
